UserBean holds the user's experience and the experience at which the current userlevel ends, but it only hands out the two raw numbers. Every screen that wants to show level progress has to do the arithmetic itself, and a bean whose level end was never filled holds 0 there, which makes a plain division crash.

The bean should be able to say how far through the userlevel the user is as a whole percentage from 0 to 100, how much experience is still missing, whether a level end is known, and whether it has been reached. Existing accessors, the stored table and the parcel must stay as they are.

UserBean keeps user_exp and userlevel_end as two plain ints and returns each one as it stands. Nothing in the bean relates them to each other, although the only interesting thing about a level end is how far the experience has come towards it. Whoever wants a progress figure has to fetch both numbers and know how they belong together.

ExpActivity already does this: it sets its progress bar to getUser_exp() * 100 / getUserlevel_end(). That tells me how the two fields are meant to be read. Experience is measured from zero against the level end, not from the start of the current level, and the result is a percentage. I take that meaning over unchanged and do not invent a second one.

The formula is fine for ordinary values and fragile at the edges. The int fields default to 0 when they are never set, and the bean has a no-argument constructor, so a userlevel_end of 0 is an ordinary state of this class. Dividing by it throws an ArithmeticException. The value that causes this comes from the bean, so the bean is the right place to know what it means.

There are two quieter problems. The multiplication by 100 happens in int, so it overflows once user_exp goes above 21,474,836. And nothing bounds the result: experience that has run past the stored end gives more than 100, and a negative experience gives a negative percentage. The setters do no checking, so the class itself does not rule out any of these.

I therefore want the derived answers to live next to the two fields. One question underlies the others: is there a level end at all? hasUserlevelEnd answers it with userlevel_end > 0. I treat negative values like 0, because a negative end cannot be progressed towards either, and letting it through would only turn a crash into a nonsense percentage.

On top of that, reachedUserlevelEnd is true when an end is known and user_exp is equal to it or greater. Equality counts as reached, because at that point the percentage is already 100 and nothing is missing. Without the first condition, an empty bean with 0 and 0 would claim to have completed its level, which is the misreading I most want to avoid.

userlevelProgress then has three cases. With no known end, or with experience at or below zero, it returns 0. With the end reached, it returns USERLEVEL_PROGRESS_MAX, which is 100. In between, it widens user_exp to long before multiplying and divides by userlevel_end. In that last case the quotient is always below 100, so the cast back to int is safe.

expToUserlevelEnd is the companion figure, for a line of text beside a bar. It returns 0 when no end is known or the end is reached, and otherwise the end minus the experience. A negative experience counts as 0 there, so the answer never exceeds userlevel_end and the subtraction cannot overflow. It also keeps the two figures consistent: at 0 percent with a known end, a user with no experience lacks the whole amount.

Some examples show the difference. With user_exp 350 and userlevel_end 1000, the plain formula gives 35, and userlevelProgress gives 35 as well, with 650 still missing. With both at 0, the formula throws; the new methods give 0 percent, 0 missing, no known end and not reached. With 1200 of 1000, the formula gives 120, while the bean answers 100 and reports the end as reached.

The overflow case is less obvious. With 30,000,000 of 40,000,000, the int product wraps to -1,294,967,296, and dividing gives -32. In long the product is 3,000,000,000 and the answer is 75. Experience that high may never occur, but the widening costs one cast, and a wrong negative percentage would be hard to trace back to its cause.

An alternative is to make getUserlevel_end return at least 1, or to have the setter refuse 0. Either would hide the difference between an unset end and a real one, and it would change what existing callers get and what is stored through those accessors. Keeping a precomputed percentage in a field is worse still: Room derives its columns from the fields, so it would alter the table, and the figure would go stale whenever either setter ran.

So I add methods and one static constant, and no instance field. Room does not map static fields, so the table keeps its columns, and the parcel sequence has nothing new to carry. I also leave the method names without a get prefix. They are not stored values, and a library that discovers properties through getters would probably pick them up otherwise. The has and reached forms read naturally for the two booleans.

The comments need to keep pace. The file header explains what the bean holds, so it should mention that progress is worked out on request. The two fields get a short note on how they relate, and setUserlevel_end says that 0 or less is stored as given and later read as no known end. No existing accessor changes its result, so ExpActivity keeps its present behaviour until it chooses to ask the bean; switching it over is a separate step.

A test needs only a bean and the two setters. It should pin an untouched bean at 0 percent, 0 missing, no end and not reached; 350 of 1000 at 35 and 650; 999 of 1000 at 99 and 1, so that rounding never shows a full bar early; exactly 1000 and then 1200 of 1000 at 100 and reached; -50 of 1000 at 0 and 1000; a negative end treated as unknown; and 30,000,000 of 40,000,000 at 75.

@@ -5,6 +5,8 @@
  * nickname, or CREATOR, which rebuilds it from a Parcel. writeToParcel and the Parcel constructor
  * share a fixed sequence of ints, strings and one byte, and both sides must walk it in the same
  * order. Three fields sit outside that sequence and do not survive a parcel round trip.
+ * Progress through the current userlevel is worked out on request from user_exp and
+ * userlevel_end; it is neither a column nor an entry in the parcel.
  */
 package com.galtavia.libservice.server.entity;
 
@@ -23,6 +25,11 @@
 @Entity
 public class UserBean implements Parcelable {
     /**
+     * The value userlevelProgress returns once the level end is reached, and so the maximum for a
+     * progress bar fed from it. Being static, it is not a column.
+     */
+    public static final int USERLEVEL_PROGRESS_MAX = 100;
+    /**
      * Has a getter and setter like the other fields, but is never written to the parcel, so a copy
      * read back from a Parcel starts false.
      */
@@ -45,6 +52,10 @@
      * a real zero.
      */
     private int user_sex;
+    /**
+     * Counted from zero towards userlevel_end, not from the start of the current userlevel;
+     * userlevelProgress and expToUserlevelEnd relate the two.
+     */
     private int user_exp;
     private int user_regtime;
     private String user_finance_exp;
@@ -75,6 +86,10 @@
     private int shelf_count;
     private int shelf_num;
     private int monthprogress;
+    /**
+     * The user_exp at which the current userlevel ends. It is 0 when never set, so check
+     * hasUserlevelEnd before dividing by it.
+     */
     private int userlevel_end;
     private String user_finance_gold2_ticket;
     private String next_level_name;
@@ -263,6 +278,52 @@
         return userlevel_end;
     }
 
+    /**
+     * False while userlevel_end is 0 or negative, which means there is no end to measure user_exp
+     * against. It tells an unknown end apart from a user who has just started a level, since
+     * userlevelProgress returns 0 for both.
+     */
+    public boolean hasUserlevelEnd() {
+        return userlevel_end > 0;
+    }
+
+    /**
+     * True when the level end is known and user_exp is equal to it or beyond it. A bean without a
+     * level end has reached nothing, so it gives false.
+     */
+    public boolean reachedUserlevelEnd() {
+        return hasUserlevelEnd() && user_exp >= userlevel_end;
+    }
+
+    /**
+     * How far user_exp has come towards userlevel_end, as a whole percentage from 0 to
+     * USERLEVEL_PROGRESS_MAX. Fractions are dropped, so the maximum appears only once the end is
+     * really reached. Without a known level end the result is 0.
+     */
+    public int userlevelProgress() {
+        if (!hasUserlevelEnd() || user_exp <= 0) {
+            return 0;
+        }
+        if (reachedUserlevelEnd()) {
+            return USERLEVEL_PROGRESS_MAX;
+        }
+        // Multiplied as long, because a large user_exp times 100 does not fit in an int. The
+        // quotient is below the maximum here, so the cast back loses nothing.
+        return (int) ((long) user_exp * USERLEVEL_PROGRESS_MAX / userlevel_end);
+    }
+
+    /**
+     * The experience still missing until userlevel_end, never negative. It is 0 when the end is
+     * reached and also when no end is known; hasUserlevelEnd tells the two apart.
+     */
+    public int expToUserlevelEnd() {
+        if (!hasUserlevelEnd() || reachedUserlevelEnd()) {
+            return 0;
+        }
+        // A negative user_exp counts as 0, so the result never exceeds userlevel_end.
+        return userlevel_end - Math.max(user_exp, 0);
+    }
+
     public int getUserlevelorder() {
         return userlevelorder;
     }
@@ -468,6 +529,10 @@
         this.userlevel = userlevel;
     }
 
+    /**
+     * A value of 0 or less is stored as given, and hasUserlevelEnd then reports that no level end
+     * is known.
+     */
     public void setUserlevel_end(int userlevel_end) {
         this.userlevel_end = userlevel_end;
     }
